The background processing task trusts its input bundle completely. A capture with no bytes, a frame that cannot be decoded, a "points" entry with fewer than four corners or with null or non-numeric values, or a zero screen size ends in an exception on the worker thread, so the callback is never told what happened. Corners dragged past the screen edge map to positions outside the bitmap. The task should deliver an empty ScanRecord under "imageClass" when there is no usable frame. It should fall back to whole-frame detection when the corners are unusable, and keep off-screen corners inside the frame.

Today doInBackground reads Params[0] straight away and hands the "data" byte array to decodeScaledBytes. It then rotates whatever comes back by 90 degrees and, when auto-detect is on and a "points" entry exists, casts that entry to Point[] and indexes corners[0] to corners[3]. Nothing between those steps checks what it got. The comment above the branch claims the array "must hold at least four points", but the code never enforces that requirement.

There are several ways in. If the bundle has no "data" entry, getByteArray returns null. The decoder probably also returns null for empty or corrupt bytes, in the way BitmapFactory does, and rotate is then called on null. A "points" array of three entries throws ArrayIndexOutOfBoundsException at corners[3]. A null element throws a NullPointerException when its y is read. In every one of these cases the exception escapes doInBackground. onPostExecute never runs, so the TaskCallback never receives a result for that frame. The AsyncTask failure most likely also takes the process down with it.

The screen size is another quiet gap. The scale factors are computed as bitmap width over screenHeight and bitmap height over screenWidth, in double arithmetic. A missing "screenHeight" reads as 0, and the factor becomes Infinity rather than throwing. Infinite corner coordinates then go into processPage. That is worse than a crash, because the bad values travel on silently.

Corners that lie off the screen also cause trouble. The mapping is x' = screenHeight − y and y' = x, each scaled afterwards. Take screenHeight 1920 and screenWidth 1080. A corner at (1100, 200), dragged 20 pixels past the right edge, becomes (1720, 1100) before scaling. The y factor is bitmapHeight/1080, so the scaled y ends up past the bottom of the bitmap. A negative y on screen likewise gives an x' beyond the bitmap's width.

For the frame itself, I want the callback to hear about every frame, even one that produces nothing. The existing result shape is a Bundle with a ScanRecord stored under resultKey, so the natural answer for "no frame" is the same bundle holding a fresh, empty ScanRecord. Returning null would push a null into deliverResult and onto whatever reads the bundle. Leaving the key out would break callers that look it up unconditionally. A small helper builds this empty result. It is used when Params is missing or empty, when data is null or has length zero, and when the decoded bitmap is null, which is checked before rotate is called. For any frame that decodes today, the result is exactly what it is now.

For the corners, bad input should not sink the whole frame. processPage already accepts null for the corner matrix, and that is the path taken when auto-detect is off or no points were sent. So when the supplied corners are unusable, the right fallback is that same null path. The page is still detected on the whole frame, not dropped. I gather the corner reading into one private helper that takes the bundle and both screen sizes, and the main branch then tests a single condition.

The helper returns null in these cases: either screen size is zero or negative, the key is missing, the stored value is not a Point[], the array has fewer than four entries, or any of the first four is null or has a NaN or infinite coordinate. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer platform level. Arrays longer than four keep working as now, because only indices 0 to 3 are ever read.

Otherwise the helper copies the first four points into new Point objects, clamping x into 0..screenWidth and y into 0..screenHeight. Building new points means the caller's serialized array is never changed. Clamping, rather than rejecting off-screen corners, fits how such points probably arise: a user drags a handle slightly past the edge, and what they mean is "the edge". Rejecting the set would throw away three good corners because of one small overshoot. In the example above, (1100, 200) becomes (1080, 200), maps to (1720, 1080), and scales to exactly the bitmap height instead of beyond it. Points already on the screen pass through unchanged, so the rotation, scaling and the 1, 2, 3, 0 ordering produce the same matrix as today.

The auto-detect test moves to the call site. The helper is only called when isAutoDetect is true, and the branch then tests corners != null. Reading "points" with auto-detect off therefore stays skipped, as it is now. The comment above the branch has to be rewritten, since it now describes conditions the code really enforces. Its note that processPage keeps the corners only when its own quad covers nearly the whole frame stays as it is. The file header also gets a sentence saying that an undecodable frame yields an empty ScanRecord under "imageClass" and that unusable corners fall back to whole-frame detection.

I deliberately do not call listener.log from the new guards. That callback is only ever used from onPostExecute and onProgressUpdate, on the main thread, and I do not want to add a call from the worker thread. I also do not check nameIndex or the boolean flags. Their defaults are sensible values, and processPage presumably owns what they mean.

A test should pin down several things. A bundle without "data", and one with an empty array, both deliver a Bundle whose "imageClass" is an empty ScanRecord. A three-point array and a four-point array with a null element both reach processPage with a null corner matrix instead of throwing. A zero screenHeight with auto-detect on also takes the null path. A point at (1100, 200) on a 1080×1920 screen is clamped to (1080, 200) before mapping. A valid four-point set inside the screen yields the same dst values as it does now.

@@ -3,7 +3,8 @@
  * without any progress UI. doInBackground decodes the frame and rotates it by 90 degrees. It can
  * map on-screen corner points into bitmap coordinates, then lets ImageProcessor.processPage
  * detect, warp and save the page. onPostExecute passes the result bundle to the TaskCallback under
- * "imageClass".
+ * "imageClass". A frame with no bytes, or one that cannot be decoded, yields an empty ScanRecord
+ * under the same key, and unusable corner points fall back to detection on the whole frame.
  */
 package com.belmeza.scannerlib;
 
@@ -33,7 +34,13 @@
     @Override
     protected Bundle doInBackground(Bundle... Params) {
         ThreadLog.logThreadInfo(logTag);
+        if (Params == null || Params.length == 0 || Params[0] == null) {
+            return emptyResult();
+        }
         byte[] data = Params[0].getByteArray("data");
+        if (data == null || data.length == 0) {
+            return emptyResult();
+        }
         boolean isAutoDetect = Params[0].getBoolean("autoDetectEnable");
         int screenHeight = Params[0].getInt("screenHeight");
         int screenWidth = Params[0].getInt("screenWidth");
@@ -53,16 +60,19 @@
         } else {
             originBitmap = imageUtility.decodeScaledBytes(data, 2560, 1920);
         }
+        if (originBitmap == null) {
+            return emptyResult();
+        }
         originBitmap = imageUtility.rotate(originBitmap, 90);
         bitmap = originBitmap;
         ScanRecord imageClass = new ScanRecord();
-        Point[] corners = null;
+        Point[] corners = isAutoDetect ? readCorners(Params[0], screenWidth, screenHeight) : null;
 
-        // Supplied corners are used only when auto-detect is on and a "points" entry exists, and
-        // the array must hold at least four points. Even then, processPage keeps them only if its
-        // own quad covers nearly the whole frame.
-        if (isAutoDetect && Params[0].containsKey("points")) {
-            corners = (Point[]) Params[0].getSerializable("points");
+        // Supplied corners are used only when auto-detect is on, a "points" entry holds at least
+        // four finite, non-null points and both screen sizes are positive; otherwise detection
+        // runs on the whole frame. Points off the screen are clamped to its edges. Even then,
+        // processPage keeps them only if its own quad covers nearly the whole frame.
+        if (corners != null) {
             // Rotate the screen corners by 90 degrees and scale them to the bitmap size
             MatOfPoint src = new MatOfPoint(
                     new Point[]{
@@ -87,6 +97,50 @@
 
         Bundle result = new Bundle();
         result.putSerializable(resultKey, imageClass);
+        return result;
+    }
+
+    // Reads the on-screen corners from the "points" entry. Returns null, so that detection runs
+    // on the whole frame, when the entry is missing or is not a Point array, when it holds fewer
+    // than four points, when one of the first four is null or not a finite number, or when the
+    // screen size is not positive. Points off the screen are clamped to its edges so that the
+    // mapped corners stay inside the bitmap.
+    private static Point[] readCorners(Bundle params, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0 || !params.containsKey("points")) {
+            return null;
+        }
+        Object stored = params.getSerializable("points");
+        if (!(stored instanceof Point[])) {
+            return null;
+        }
+        Point[] points = (Point[]) stored;
+        if (points.length < 4) {
+            return null;
+        }
+        Point[] corners = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            Point point = points[i];
+            if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+                return null;
+            }
+            corners[i] = new Point(clamp(point.x, screenWidth), clamp(point.y, screenHeight));
+        }
+        return corners;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double clamp(double value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Result for a frame that cannot be decoded: an empty ScanRecord under the usual key, so the
+    // callback is still told that the task ended.
+    private Bundle emptyResult() {
+        Bundle result = new Bundle();
+        result.putSerializable(resultKey, new ScanRecord());
         return result;
     }
 
